The weekday label on the lock screen is filled in once, when the screen opens. The date and time labels tick every second. If the lock screen stays up past midnight, the date moves on but the weekday still shows the previous day. The weekday should follow the date.

In onCreate, `lock_week.setText(StringData())` runs a single time. After that, the clock thread sends a "MM月dd日@HH:mm@:ss" string to handler1 every second. handler1 splits it on '@' and updates only `lock_data`, `lock_time` and `lock_miao`. Nothing ever touches `lock_week` again, and the comment on StringData says so outright ("Evaluated only once, in onCreate"). On a screen left open overnight the two labels end up disagreeing.

handler1 already receives the date part in `times[0]` on the main thread. The natural fix is to remember the last date part shown and call StringData again only when it changes. I keep that state as a private field inside the anonymous handler, so it stays next to the only code that uses it. I considered calling StringData on every tick instead. That would build a Calendar once a second for a label that changes once a day. I also considered adding a fourth '@' field to the clock format. That would mean reworking StringData's weekday mapping and changing the split contract. Comparing against the date part needs neither.

The first message arrives with no remembered date, so it only records `times[0]` and does not overwrite what onCreate set. StringData stays as it is, in GMT+8, because it is public and may have other users. The catch is that the date-change trigger follows the device zone. If the device is not in GMT+8, the recomputed weekday can be a day off near the rollover, exactly as the label already is today at opening. The StringData comment that claims it runs only in onCreate becomes false, so I correct it. A test should hold a MainActivity open, feed handler1 two messages whose date parts differ, and check that `lock_week` is refreshed only on the second.

Example: a message "03月07日@23:59@:59" followed by "03月08日@00:00@:00". Today `lock_week` keeps the 7th's weekday, say "  星期二  ". With the change, the second message differs from the stored "03月07日", so `lock_week` gets StringData()'s current value, "  星期三  " on a GMT+8 device. Two messages with the same date part, such as "03月07日@14:05@:09" and "03月07日@14:05@:10", leave `lock_week` untouched in both versions.

@@ -229,6 +229,9 @@
         right_money = (TextView) findViewById(R.id.right_money);
 
         handler1 = new Handler() {
+            // Date part last shown, so the weekday is recomputed only when the day changes.
+            private String shownDate;
+
             @Override
             public void handleMessage(android.os.Message msg) {
                 // Expects exactly three parts from the clock format, for example
@@ -237,6 +240,12 @@
                 lock_data.setText(times[0]);
                 lock_time.setText(times[1]);
                 lock_miao.setText(times[2]);
+                // When the date rolls over while the lock screen stays open, the weekday follows;
+                // the first tick only records the date, since onCreate already set the weekday.
+                if (shownDate != null && !shownDate.equals(times[0])) {
+                    lock_week.setText(StringData());
+                }
+                shownDate = times[0];
             }
         };
 
@@ -351,7 +360,8 @@
      * @return
      */
     public static String StringData() {
-        // Evaluated only once, in onCreate, and always in GMT+8 regardless of the device zone.
+        // Evaluated in onCreate and again whenever the clock's date part changes, always in GMT+8
+        // regardless of the device zone.
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00")); // 时区设定
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Sunday gives "  星期天  ".
